When a request from the shipping address screen fails, the screen never learns which row or load it concerned. A failed change of default quietly sets the row's flag back to 0, a failed deletion passes without a signal, and a failed list load looks like a finished one. The screen should be told, on any result code but 200, the position whose change of default or deletion failed, and whether the list load failed. Each report should be withdrawn when the same action is tried again. Existing results, messages and calls must stay as they are.

The view model reports success in detail and failure hardly at all. A new default row comes back through defaultPosition and a removed row through deletedPosition, but neither has a counterpart for the case where the server refuses. As the header comment says, a failure either opens the start screen on code -3 or shows the server's error, and the latter only when the message is non-empty. So a refusal with an empty message leaves the user with nothing at all, and even a shown message does not tell the screen which row it was about.

The change of default is where this matters most. The comment there says the row's flag was set to 1 on the tap and that a failure sets it back so the tap can be retried. The setting back happens on the entity only, and the entity is plain data, so nothing prompts the row to be drawn again. Probably the row goes on looking like the default until something else rebinds it, while the object behind it already says 0. The model is right and the display has no way to catch up.

Take a tap on the row at position 4 that the server answers with code 500. Today hideLoading runs, defaultFlag becomes 0, and no LiveData carries the 4 anywhere. With the new behaviour defaultFailedPosition first goes to null as the attempt starts, then the flag becomes 0, and then 4 is posted. If the answer is 200 instead, the failure value stays null and the flag is not touched by this check, just as now.

The order inside that failure branch is deliberate. The flag has to be set back before the position is posted, because an observer that redraws the row on this signal will read defaultFlag at that moment. postValue hands the value to the main thread, so the other order could let the redraw run before the write if the coroutine is on a background thread. Writing first and posting second removes that question.

Deletion needs the same signal, though there is no flag to restore. A screen that dims a row or swipes it aside while the request runs has to know when to bring it back, and today it would wait forever on a refusal. Posting the position to deleteFailedPosition as soon as the result is known, for every code other than 200, covers that. The list load needs a flag and not a position: loading goes false on success and on failure alike, so a code of 500 today gives exactly the same loading value as a code of 200. With loadFailed the first gives true and the second false, and the screen can tell a list that could not be fetched from one that is merely empty.

I considered reusing the existing LiveData, for example posting a negative number through defaultPosition or an empty list through addressList. Both would reach observers that treat every value as a success, so they would act on something that did not happen. A single failure object carrying the kind of action and the position is tidier in theory, but it would bring in new types and make each observer sort out which action it cares about. Separate values named after the action match how this class already speaks to its screen.

The reports also have to be withdrawn. LiveData keeps its last value and hands it to a new observer, so after a failed attempt and a successful retry, a recreated screen would be told of a failure that no longer holds. Clearing at the start of each attempt avoids that, which is why the two position values are nullable and an observer has to ignore null. For the load the equivalent is false, which also lets an error view disappear as soon as the user asks again.

Clearing is per action, and each position value describes the latest attempt of its kind. If two deletions overlap, starting the second withdraws an earlier failure of the first. I accept that, because remembering a failure per row would need a collection keyed by position, and positions shift once a row is removed. A screen that reacts when the value arrives, which is the natural use, is barely affected.

Code -3 counts as a failure here as well. The present check already sets the flag back for anything but 200, -3 included, so reporting the same set of codes keeps the data and the signal together. The start screen still opens as before, and the extra value does no harm behind it. What these lines do not cover is a request that throws before it returns a result: then the code check is never reached, today or afterwards. Whether the repository turns such errors into a code still has to be checked, so I limit the promise to results that come back.

The method signatures stay as they are. The activity passes an address and a position to changeDefaultAddress from the adapter's callback and calls searchAddressList with no arguments, and both go on working without a change. The new signals are simply there for the screen to observe. The comment on changeDefaultAddress does have to change, since it says the position only comes back on success, and the header should mention the failure reports too.

A test should pin down, for a change of default at position 4, that code 500 and code -3 both leave defaultFlag at 0 and defaultFailedPosition at 4, and that a following attempt answered with 200 leaves it null. For deletion it should check that a refusal posts the position to deleteFailedPosition while deletedPosition gets nothing, and that a 200 does the reverse. For the load it should check that loading ends false either way, while loadFailed ends true on 500 and false on 200.

@@ -4,7 +4,9 @@
  * three share one result rule: code -3 opens the start screen, 200 counts as success, and any
  * other code shows the server's error only when its message is non-empty. Results reach the screen
  * through LiveData: the fetched list, the position of the new default row, the position of the
- * deleted row, and a loading flag.
+ * deleted row, and a loading flag. A request that comes back with any code but 200 is reported
+ * there as well: the position of the row whose change of default or deletion failed, and a flag
+ * for a list that could not be fetched. A report is withdrawn when the same action starts again.
  */
 package com.dalribex.energy.ui.mall.address.list
 
@@ -24,16 +26,40 @@
     val deletedPosition = MutableLiveData<Int>()
 
     /**
-     * The position is not sent to the server; it only comes back through defaultPosition on
-     * success.
+     * Position of the row that could not be made the default, so the screen can redraw it. Null
+     * while the latest attempt is running or has succeeded.
+     */
+    val defaultFailedPosition = MutableLiveData<Int?>()
+
+    /**
+     * Position of the row that could not be deleted, so the screen can bring it back. Null while
+     * the latest attempt is running or has succeeded.
+     */
+    val deleteFailedPosition = MutableLiveData<Int?>()
+
+    /**
+     * True when the latest fetch of the list came back with an error. The loading flag goes false
+     * either way, so it cannot tell a failed fetch from an empty list.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The position is not sent to the server; it comes back through defaultPosition on success
+     * and through defaultFailedPosition on any other code.
      */
     fun changeDefaultAddress(addressEntity: SearchAddressPoiEntity, position: Int) {
+        // LiveData keeps its last value, so an earlier failure is withdrawn before the new attempt.
+        defaultFailedPosition.postValue(null)
         AppUtils.launch(AppUtils.getViewModelScope(this), null, {
             showLoading()
             val baseResult = repository.setDefaultAddress(addressEntity)
             hideLoading()
             // The row's flag was set to 1 on the tap; a failure sets it back, so the tap can be retried.
-            if (baseResult.code != 200) addressEntity.defaultFlag = 0
+            if (baseResult.code != 200) {
+                addressEntity.defaultFlag = 0
+                // Posted after the flag is set back, so a row redrawn on this signal reads the 0.
+                defaultFailedPosition.postValue(position)
+            }
             when (baseResult.code) {
                 -3 -> {
                     CommonApplication.instance.openStartScreen()
@@ -57,9 +83,17 @@
         }, 3)
     }
 
+    /**
+     * Like the position of a default change, this one is not sent to the server; it comes back
+     * through deletedPosition on success and through deleteFailedPosition on any other code.
+     */
     fun deleteAddress(addressId: Int, position: Int) {
+        deleteFailedPosition.postValue(null)
         AppUtils.launch(AppUtils.getViewModelScope(this), null, {
             val baseResult = repository.deleteAddress(addressId)
+            if (baseResult.code != 200) {
+                deleteFailedPosition.postValue(position)
+            }
             when (baseResult.code) {
                 -3 -> {
                     CommonApplication.instance.openStartScreen()
@@ -82,12 +116,20 @@
         }, 3)
     }
 
+    /**
+     * Fetches the list into addressList. On any code but 200 the list is left as it was and
+     * loadFailed goes true.
+     */
     fun searchAddressList() {
+        // An error view from an earlier fetch can go away as soon as a new one starts.
+        loadFailed.postValue(false)
         AppUtils.launch(AppUtils.getViewModelScope(this), null, {
             val baseResult = repository.searchAddressList()
             // This is cleared as soon as the request returns and before the code is checked, so it
             // goes false on success and on failure.
             loading.postValue(false)
+            // This one does depend on the code, and tells the two outcomes apart.
+            loadFailed.postValue(baseResult.code != 200)
             when (baseResult.code) {
                 -3 -> {
                     CommonApplication.instance.openStartScreen()
